When a child-effect button is tapped, its circular "selected" background is set only on the view that exists at that moment. Any later tap on a filter row calls notifyDataSetChanged(), and the strip is rebuilt from JSON. The applied effect then loses its highlight, so users cannot tell which variation is active.

The adapter should remember the last child effect picked and keep it highlighted across rebinds. Tapping "none" should forget it. The activity should also be able to drop the highlight when it resets effects by some other route.

Today the child strip for each filter row is built inside bindChildEffects. It runs on every bind of every row whose name is not "none". It inflates one item_child_effects view per layer and wires an image click listener. That listener, once past the 1000 ms lastClickTime window, calls activity.selectEffect with the parent filter's name and the layer's own index. It then clears the strip's backgrounds through ImageUtils.clearChildBackgrounds and paints filterBtn with circular_selected. That background is the only record of which child is active, and it lives on a view that is thrown away at the next rebind.

Rebinds are frequent. The row click handler always calls notifyDataSetChanged(), including the tap that closes or reopens the selected row's strip. Each onBindViewHolder then calls bindChildEffects again, which inflates fresh child views. Nothing in that method looks at what was picked earlier, so they all come out with their layout's default background.

Here is a concrete case. Say the filter at position 3 is selected and its strip is open, and the user taps the child whose layer index is 2. That child gets circular_selected. The user then taps row 3 to close the strip. The handler sets it GONE, stores selectedRowShown as false, and notifies. A second tap on row 3 reopens it, and the rebuilt strip shows five plain buttons. The effect with index 2 is probably still applied in the activity, but nothing on screen says so.

The fix is to keep the selection in the adapter, next to selectedIndex and selectedRowShown, which already carry state across rebinds. I need two values: which row the picked child belongs to and which layer index it has. I key the row by position rather than by filter name. bindChildEffects already receives position as a final parameter, and the selected-row logic in onBindViewHolder also works by position. Two filters could in principle share a name, but two rows never share a position. The layer index I store is counter, the value from itemParsed.getIndex(). That is the same number the button shows and the one passed to selectEffect, so what I remember is exactly what the activity was told.

Both fields start at -1, meaning nothing is picked. A real row position is never -1, so a stale or absent selection can never match, even if some layer happened to report -1 as its index. A small private check compares a position and layer index against the stored pair, which keeps the comparison in one place.

Recording happens in the child click listener, right after activity.selectEffect(name, counter) and before the background handling. It must come after the lastClickTime check. A tap dropped because it falls within 1000 ms of the last accepted one, say at 10,500 ms after one at 10,000 ms, must not change the remembered selection, because the activity never heard of it.

Restoring happens in bindChildEffects right after holder.buttonsLayout.addView(view). If the pair matches, filterBtn gets the same circular_selected background the click listener uses. I put the background on filterBtn rather than on the image so the rebuilt button looks exactly like one that was just tapped. I don't call clearChildBackgrounds there, because the freshly inflated siblings have nothing to clear.

With this in place, the example above plays out differently. After the child with index 2 in row 3 is tapped, the fields hold 3 and 2. Closing and reopening row 3 rebuilds the strip. When the loop reaches the layer whose getIndex() is 2, the check passes and that button is painted. The other four stay plain.

Then say the user moves to row 5 and taps a child with index 0 there. The fields become 5 and 0. The next rebind highlights that button in row 5. Row 3's strip is rebuilt without a highlight, because 3 no longer matches. That seems right, since selectEffect probably replaces the previous effect rather than stacking with it.

The "none" row needs care. Its tap goes to activity.clearEffects(filterName) and, per the existing comment, leaves selectedRowShown alone. After effects are cleared, a highlighted child elsewhere would be wrong, so that branch also resets both fields to -1. The notifyDataSetChanged() that the handler already runs afterwards redraws every strip without a highlight. I update the comment on that branch so it no longer claims the branch only calls clearEffects.

The activity may also reset effects without going through the "none" row, for example from a toolbar action. I can't tell whether it does, but a public method that forgets the child selection and calls notifyDataSetChanged() is cheap. Without it, the activity would have no way to keep the highlight honest. The method leaves selectedIndex and selectedRowShown untouched, so the selected row and its open or closed strip come back as they were. The only existing caller constructs the adapter with the activity and an effect list, and that path is unchanged. The constructor signature, the click flow, the calls into the activity and their order all stay as they are.

Other options the code suggests are worse. I could store the chosen layer on the Filter, the way selection uses setSelected. But Filter belongs to the model package, and I shouldn't change it for a view concern. I could also try to avoid the rebind that loses the highlight, by not calling notifyDataSetChanged after a row tap. But that rebind is what moves the selected styling between rows, so removing it would break selection. I could even read the background back from the old views, but those holders are not recyclable and are replaced on rebind, so there is nothing reliable to read.

I also refresh the class header comment and the bindChildEffects javadoc. Both describe what survives a rebind, and they should now mention the remembered child and when it is forgotten.

A test, probably a Robolectric one against a stub activity, should pin down several things. After an accepted child tap at row p with layer index k, a rebind leaves exactly that filterItemBtn with circular_selected. A tap dropped by the 1000 ms window changes nothing. Tapping "none" and then rebinding leaves no button highlighted. Calling the new public method has the same effect without touching which row is selected or whether its strip is open. Finally, picking a child in another row moves the highlight there on the next bind.

@@ -5,7 +5,8 @@
  * handler moves both together before notifyDataSetChanged() rebinds every row. The selected row's
  * strip follows selectedRowShown, and every other row's strip is hidden. Row and child taps go
  * back to the EditorActivity passed as the context and share one 1000 ms tap window through
- * lastClickTime.
+ * lastClickTime. The last child effect picked is remembered by row position and layer index, so
+ * its button stays highlighted across those rebinds until a "none" tap or clearChildSelection().
  */
 package app.ui.effects;
 
@@ -53,6 +54,14 @@
      * Whether the selected item's buttons row is open, as its last tap left it.
      */
     private boolean selectedRowShown = true;
+    /**
+     * Row position of the filter whose child effect was last picked, or -1 when none is.
+     */
+    private int selectedChildPosition = -1;
+    /**
+     * Layer index of the last picked child effect, as passed to activity.selectEffect, or -1.
+     */
+    private int selectedChildIndex = -1;
 
     /**
      * Constructor
@@ -138,10 +147,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "none" tap calls clearEffects instead of toggling a strip, and
+                // A "none" tap calls clearEffects instead of toggling a strip and forgets the
+                // picked child effect, so no child button is highlighted after the rebind;
                 // selectedRowShown is left as it was.
                 if (filterName.equalsIgnoreCase("none")) {
                     activity.clearEffects(filterName);
+                    selectedChildPosition = -1;
+                    selectedChildIndex = -1;
                 } else {
                     activity.scrollToEffect(position);
                     holder.buttonsLayout.getVisibility();
@@ -179,7 +191,8 @@
 
     /**
      * Builds the child buttons for one filter row from item.getChildEffects(), adding one inflated
-     * view per layer to holder.buttonsLayout.
+     * view per layer to holder.buttonsLayout. The button of the remembered child effect, if it
+     * belongs to this row, gets the selected background again.
      */
     private void bindChildEffects(final int position, final Filter item, EffectViewHolder holder) {
         //buttonsLayout initialize
@@ -213,6 +226,10 @@
             indexView.setText(String.valueOf(counter));
             textView.setText(childItemName);
             holder.buttonsLayout.addView(view);
+            // Restores the highlight of the child effect that was picked before this rebind.
+            if (isSelectedChild(position, counter)) {
+                filterBtn.setBackgroundResource(R.drawable.circular_selected);
+            }
             Log.e("childiconname", String.valueOf(Uri.parse(uri)));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +245,9 @@
                     String name = item.getName();
                     // Sends the parent filter's name together with the tapped layer's index.
                     activity.selectEffect(name, counter);
+                    // Remembered so the highlight survives the next notifyDataSetChanged().
+                    selectedChildPosition = position;
+                    selectedChildIndex = counter;
 
                     Log.e("nameindex", String.valueOf(counter) + name);
                     ImageUtils.clearChildBackgrounds(context, 5, holder.buttonsLayout);
@@ -239,6 +259,23 @@
         }
     }
 
+
+    /**
+     * Forgets the picked child effect so no child button is highlighted after the rebind.
+     * Call this when the activity resets its effects without going through the "none" row.
+     */
+    public void clearChildSelection() {
+        selectedChildPosition = -1;
+        selectedChildIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child with the given layer index in the given row is the one last picked.
+     */
+    private boolean isSelectedChild(int position, int layerIndex) {
+        return position == selectedChildPosition && layerIndex == selectedChildIndex;
+    }
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
